On a tablet in landscape, the steps of the kids-profile flow do not line up. The adult-PIN reuse step centres its title in a 600 dp column, but its subtitle has no such width or alignment. The SMS description is centred but not limited in width, and the PIN, SMS and Completed headings get neither treatment. Every heading and description in these steps should be centred within the same 600 dp, so that the flow reads as one screen. The layout should follow the configuration given to Content directly, not mutable flags kept in the template. Phones and portrait tablets must look as they do now.

The template keeps two pieces of mutable state, isTabletLandscape and horizontalAlignment, and Content overwrites both each time it composes. The step composables then read them back from the instance. The flags themselves are computed correctly. The weakness is what each step does with them, because every text decides for itself whether tablet landscape matters, and the steps have ended up with different answers.

The adult-PIN reuse step shows this most clearly. Its title checks the flag twice, once for Modifier.width(600.dp) and once for TextAlign.Center. The subtitle directly below it has only a top padding of 12 dp and a bottom padding of 20 dp, and it passes no textAlign at all. On a wide tablet a long subtitle can therefore spread beyond the 600 dp title, and its wrapped lines do not follow the centred title.

The other steps each have a different part of the treatment. The SMS description chooses TextAlign.Center in tablet landscape but has no width limit, while the SMS heading has neither. The headings for PIN creation and confirmation also have neither. On the Completed step the subtitle has both, but its title has none. The parent column centres each of these texts as a box, so a short one looks right and the gap only shows once a text wraps.

The smallest fix would be to copy the two conditional arguments to each text that lacks them. I decide against that, because scattered copies of the same condition are how the steps drifted apart. I prefer to make the decision once and let the texts ask for the result. So I introduce a small private data class, StepLayout, built from one Boolean, which exposes the column alignment, the text alignment, the text width and the button width.

Content builds a StepLayout from the configuration it receives and passes it to the step bodies and to BottomContent. This also removes the writes to mutable state during composition. Today the alignment assignment carries a comment saying that it must follow the flag assignment, since it is derived from the value just written. With a derived value there is no such order to protect, and a step cannot be called without saying which layout it uses.

A CompositionLocal would be another way to hand the layout down, but I see no need for one. All the consumers are private functions called from Content or from a step body, at most two levels deep. An explicit parameter is shorter, and it lets the compiler point out any step that forgets the layout. Because StepLayout is a data class over a Boolean, two compositions with the same configuration also produce equal values.

The shared drawing goes into three private composables. StepColumn holds the horizontal padding, the top arrangement and the alignment that the step bodies repeat today. StepHeading draws an AtomTextH2 with the text colour and the layout's width and alignment, and StepDescription does the same for an AtomTextBody in the secondary colour. The Completed subtitle stays an AtomTextParagraph, because changing its component would probably change its typography, so it takes the two layout values directly.

Take a tablet in landscape on the reuse step. With the present lines isTabletLandscape.value is true, so the title gets a width of 600 dp and TextAlign.Center, while the subtitle gets only its padding. With the new lines StepLayout(true) gives both texts Modifier.width(600.dp) and TextAlign.Center. The subtitle keeps its 12 dp and 20 dp paddings, which are vertical and therefore leave the 600 dp width alone.

Now take a phone, or the same tablet in portrait. The Boolean is false, so horizontalAlignment is Alignment.Start, textAlign is TextAlign.Start, textWidth is the empty Modifier and buttonWidth is Modifier.fillMaxWidth(). These are the values that the present conditions yield. The one difference is that some texts which pass no textAlign today will now pass TextAlign.Start. The default of AtomTextH2 and AtomTextBody is probably equivalent, but that has to be checked against those components.

Some differences between the steps are deliberate and have to survive. The age-and-gender body always aligns to Start, even in tablet landscape, so StepColumn takes the alignment as an argument instead of reading it from the layout. The PIN and SMS bodies fill the available width before applying the padding, whereas the others do not, so StepColumn also accepts a modifier and applies the padding after it. That keeps the present modifier order.

PinMolecule uses align(Alignment.CenterHorizontally), which is only available inside a ColumnScope. The content parameter of StepColumn is therefore declared with ColumnScope as its receiver, which needs one new import. The PIN and SMS fields then stay centred exactly as they are now, on phones as well. The imports for remember and mutableStateOf stay, because the SMS step still uses them for its error flag.

A short heading should not move. In tablet landscape it becomes a 600 dp box with centred text inside a centring column, so its visible glyphs end up where a box of natural width would have placed them. Modifier.width also respects the maximum constraint of its parent, so a window with less than 600 dp available narrows the text instead of overflowing. I leave the resend countdown and the resend link alone, since they are neither headings nor descriptions.

Nothing changes for callers. ProfileCreateKidsPage constructs the template, and neither the constructor nor the signature of Content is touched. Both removed properties are private, as are all the composables that gain a parameter. The click handlers, the PIN callbacks and the pending checks for the buttons keep their present logic. The comments that describe the stored flags have to go with them, including the sentence in the file header.

A Compose UI test should render the reuse, SMS, PIN and Completed steps with a tablet-landscape configuration, and check that the heading and the description are 600 dp wide and share the same horizontal centre. The same steps with a phone configuration should have no fixed text width and start at the left padding in a left-to-right locale. It is also worth passing a landscape configuration and then a portrait one to the same template instance, to pin down that the layout follows the argument. The age-and-gender step should stay start-aligned in both.

@@ -1,8 +1,8 @@
 /*
  * Renders a multi-step flow for creating a kids profile from two stores. ProfileCreateKidsStore
  * state arrives as the Content parameter, and RequestOtpStore state is collected from the OTP
- * controller. Content first refreshes the tablet-landscape and alignment flags that the private
- * step composables read. It then registers one keyed effect per async state, picks the body for
+ * controller. Content first derives one layout from the screen configuration and passes it to the
+ * private step composables. It then registers one keyed effect per async state, picks the body for
  * state.currentStep and always appends the shared primary and secondary buttons. Button clicks
  * drive the controller through nextStep, previousStep or selectNewProfile and send one analytics
  * click event per step; the PIN, reuse and SMS bodies each also send a page-view event.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -99,29 +100,48 @@
     override var currentState: ProfileCreateKidsStore.State? = null
     
     /**
-     * Held in the instance rather than passed down, so BottomContent and each step composable read
-     * it directly. Because it is mutable state, those readers recompose when Content changes it.
-     */
-    private val isTabletLandscape = mutableStateOf(false)
-    
-    /**
-     * Start on phones and in portrait, CenterHorizontally only when isTabletLandscape is true. The
-     * outer column and most step bodies share it, though the age-and-gender body always uses
-     * Start.
-     */
-    private val horizontalAlignment = mutableStateOf(Alignment.Start)
+     * Layout choices shared by the steps and the buttons, all derived from isTabletLandscape.
+     * Content builds one from the screen configuration and passes it down, so that no step works
+     * out its own widths or alignments for tablet landscape.
+     */
+    private data class StepLayout(val isTabletLandscape: Boolean) {
+        
+        /**
+         * Start on phones and in portrait, CenterHorizontally only in tablet landscape. The outer
+         * column and most step bodies share it, though the age-and-gender body always uses Start.
+         */
+        val horizontalAlignment: Alignment.Horizontal
+            get() = if (isTabletLandscape) Alignment.CenterHorizontally else Alignment.Start
+        
+        /**
+         * Alignment of wrapped lines inside a heading or description; matches horizontalAlignment.
+         */
+        val textAlign: TextAlign
+            get() = if (isTabletLandscape) TextAlign.Center else TextAlign.Start
+        
+        /**
+         * Limits headings and descriptions to 600 dp in tablet landscape; elsewhere they keep
+         * their natural width.
+         */
+        val textWidth: Modifier
+            get() = if (isTabletLandscape) Modifier.width(600.dp) else Modifier
+        
+        /**
+         * Width of the two shared buttons: 280 dp in tablet landscape, the full width elsewhere.
+         */
+        val buttonWidth: Modifier
+            get() = if (isTabletLandscape) Modifier.width(280.dp) else Modifier.fillMaxWidth()
+    }
     
     @Composable
     override fun Content(state: ProfileCreateKidsStore.State, configuration: DeviceScreenConfiguration) {
         val context = LocalContext.current
-        // Recomputed on every composition of Content, before any child reads it. Example: a tablet
-        // in landscape sets true; the same tablet in portrait, or any phone, sets false.
-        isTabletLandscape.value =
-            configuration.isTablet && configuration.orientation == DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
-        
-        // Must follow the line above, since it is derived from the flag just written.
-        horizontalAlignment.value =
-            if (isTabletLandscape.value) Alignment.CenterHorizontally else Alignment.Start
+        // Derived from the configuration passed in, never stored. Example: a tablet in landscape
+        // gives true; the same tablet in portrait, or any phone, gives false.
+        val layout = StepLayout(
+            isTabletLandscape = configuration.isTablet &&
+                configuration.orientation == DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
+        )
         
         // Captcha results go to requestOtpController.handleCaptchaResponse. The launcher itself is
         // passed only to RequestOtpEffect below.
@@ -175,13 +195,13 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = horizontalAlignment.value,
+            horizontalAlignment = layout.horizontalAlignment,
         ) {
             // One branch per step. Creation and confirmation share one composable, told apart by
             // the Boolean flag.
             when (state.currentStep) {
                 ProfileCreateKidsStep.ChooseAgeAndGender ->
-                    ChooseAgeAndGenderContent(data = state)
+                    ChooseAgeAndGenderContent(data = state, layout = layout)
                 
                 // Avatar clicks go straight to controller.changeAvatar. The organism gets the
                 // current alignment so its list lines up with the rest of the column.
@@ -189,7 +209,7 @@
                     ProfileKidsAvatarListOrganism(
                         selectedAvatarId = state.selectedAvatarId,
                         avatars = state.avatars,
-                        horizontalAlignment = horizontalAlignment.value,
+                        horizontalAlignment = layout.horizontalAlignment,
                         onAvatarClick = controller::changeAvatar,
                     )
                 
@@ -197,28 +217,31 @@
                 // site keeps its own remembered action. Confirmation binds confirmPin and creation
                 // binds setPin.
                 ProfileCreateKidsStep.PinCodeConfirmation ->
-                    CreatePinCodeContent(true, state)
+                    CreatePinCodeContent(true, state, layout)
                 
                 ProfileCreateKidsStep.PinCodeCreation ->
-                    CreatePinCodeContent(false, state)
+                    CreatePinCodeContent(false, state, layout)
                 
                 ProfileCreateKidsStep.PinCodeReuse ->
-                    ReuseAdultPinCodeContent(data = state)
+                    ReuseAdultPinCodeContent(data = state, layout = layout)
                 
                 ProfileCreateKidsStep.Completed ->
-                    CompleteContent()
+                    CompleteContent(layout)
                 
                 // Passes the OTP state collected at this call site, not the value read near the
                 // top of Content.
                 ProfileCreateKidsStep.PinCodeOtp ->
-                    CreatePinCodeOtpConfirmationContent(requestOtpController.state().collectAsStateWithLifecycle().value)
+                    CreatePinCodeOtpConfirmationContent(
+                        requestOtpController.state().collectAsStateWithLifecycle().value,
+                        layout,
+                    )
             }
             // The spacer and buttons follow every step body, including Completed, where the
             // buttons change their labels and actions.
             AtomSpace(height = 32.dp)
             // BottomContent gets both the kids state and the OTP state so its spinner can reflect
             // pending OTP requests and checks.
-            BottomContent(state, requestOtpController.state().collectAsStateWithLifecycle().value)
+            BottomContent(state, requestOtpController.state().collectAsStateWithLifecycle().value, layout)
         }
     }
     
@@ -229,7 +252,11 @@
      * buttons apart.
      */
     @Composable
-    private fun BottomContent(data: ProfileCreateKidsStore.State, requestOtpState: RequestOtpStore.State) {
+    private fun BottomContent(
+        data: ProfileCreateKidsStore.State,
+        requestOtpState: RequestOtpStore.State,
+        layout: StepLayout
+    ) {
         
         // Shows a spinner while any profile, PIN or OTP operation is pending, and also checks
         // requestOtpController.currentValue directly. Enabling is decided separately: the button
@@ -253,7 +280,7 @@
             state = if (data.isNextButtonEnabled || data.isExitWithoutPin) ButtonState.Active else ButtonState.Disabled,
             modifier = Modifier
                 .defaultContentHorizontalPadding()
-                .then(if (isTabletLandscape.value) Modifier.width(280.dp) else Modifier.fillMaxWidth()),
+                .then(layout.buttonWidth),
             onClick = {
                 // On the Completed step "switch to kids mode" selects the new profile.
                 if (data.currentStep == ProfileCreateKidsStep.Completed) controller.selectNewProfile() else controller.nextStep()
@@ -279,7 +306,7 @@
             state = if (data.createProfileState is Pending || data.changeProfileState is Pending) ButtonState.Disabled else ButtonState.Active,
             modifier = Modifier
                 .defaultContentHorizontalPadding()
-                .then(if (isTabletLandscape.value) Modifier.width(280.dp) else Modifier.fillMaxWidth()),
+                .then(layout.buttonWidth),
             onClick = {
                 if (data.currentStep == ProfileCreateKidsStep.Completed) {
                     // On Completed, "stay on current profile" reports the created profile.
@@ -320,20 +347,17 @@
      * to the matching controller update.
      */
     @Composable
-    private fun ChooseAgeAndGenderContent(data: ProfileCreateKidsStore.State) {
+    private fun ChooseAgeAndGenderContent(data: ProfileCreateKidsStore.State, layout: StepLayout) {
         val context = LocalContext.current
         
-        Column(
-            modifier = Modifier.defaultContentHorizontalPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Always Start, even in tablet landscape; the selectors receive the flag themselves.
+        StepColumn(horizontalAlignment = Alignment.Start) {
             
             // Labels are formatted with each entry's age value through context.getString, so one
             // format string serves every ProfileAge entry.
             ProfileCreateSelectorOrganism(
                 topText = stringResource(id = R.string.type_age_content),
-                isTabletLandscape.value,
+                layout.isTabletLandscape,
                 data.age,
                 ProfileAge.entries,
                 textItem = { context.getString(R.string.profile_age_more_then_with_data, it.age) },
@@ -343,7 +367,7 @@
             
             ProfileCreateSelectorOrganism(
                 topText = stringResource(id = R.string.who_watch),
-                isTabletLandscape.value,
+                layout.isTabletLandscape,
                 data.gender,
                 ProfileGender.entries,
                 textItem = {
@@ -364,31 +388,68 @@
     }
     
     /**
-     * Final step body: a title and a subtitle. In tablet landscape the subtitle is capped at 600
-     * dp and centered; elsewhere it keeps its natural width and aligns to Start.
-     */
-    @Composable
-    private fun CompleteContent() {
-        
+     * Column shared by the step bodies. The horizontal padding is applied after the given
+     * modifier, so a caller that fills the width is padded inside that width.
+     */
+    @Composable
+    private fun StepColumn(
+        horizontalAlignment: Alignment.Horizontal,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         Column(
-            modifier = Modifier.defaultContentHorizontalPadding(),
+            modifier = modifier.defaultContentHorizontalPadding(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = horizontalAlignment.value
-        ) {
-            AtomTextH2(
-                text = stringResource(R.string.all_ready_title),
-                color = PremierTheme.colors.colorText,
-            )
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+    
+    /**
+     * Heading of a step, with the width and text alignment of the given layout.
+     */
+    @Composable
+    private fun StepHeading(text: String, layout: StepLayout) {
+        AtomTextH2(
+            text = text,
+            color = PremierTheme.colors.colorText,
+            modifier = layout.textWidth,
+            textAlign = layout.textAlign,
+        )
+    }
+    
+    /**
+     * Secondary text under a heading. It takes the same width and text alignment as StepHeading,
+     * so the two line up; the modifier is for the spacing of the individual step.
+     */
+    @Composable
+    private fun StepDescription(text: String, layout: StepLayout, modifier: Modifier = Modifier) {
+        AtomTextBody(
+            text = text,
+            modifier = modifier.then(layout.textWidth),
+            color = PremierTheme.colors.colorTextSecondary,
+            textAlign = layout.textAlign,
+        )
+    }
+    
+    /**
+     * Final step body: a title and a subtitle. In tablet landscape both are capped at 600 dp and
+     * centered; elsewhere they keep their natural width and align to Start.
+     */
+    @Composable
+    private fun CompleteContent(layout: StepLayout) {
+        
+        StepColumn(layout.horizontalAlignment) {
+            StepHeading(text = stringResource(R.string.all_ready_title), layout = layout)
             
             AtomSpace(height = 16.dp)
             
+            // A paragraph rather than StepDescription, so the layout values are applied here.
             AtomTextParagraph(
                 text = stringResource(R.string.all_ready_subtitle),
-                modifier = if (isTabletLandscape.value) {
-                    Modifier.width(600.dp)
-                } else Modifier,
+                modifier = layout.textWidth,
                 color = PremierTheme.colors.colorTextSecondary,
-                textAlign = if (isTabletLandscape.value) TextAlign.Center else TextAlign.Start,
+                textAlign = layout.textAlign,
             )
             
         }
@@ -401,7 +462,11 @@
      * Unit-keyed effect.
      */
     @Composable
-    private fun CreatePinCodeContent(isConfirmPin: Boolean, data: ProfileCreateKidsStore.State) {
+    private fun CreatePinCodeContent(
+        isConfirmPin: Boolean,
+        data: ProfileCreateKidsStore.State,
+        layout: StepLayout
+    ) {
         
         // remember has no key, so the method chosen on first composition stays for this call site.
         // That holds because each branch in Content passes a constant flag; if one call site ever
@@ -416,19 +481,13 @@
                 data.pin
             }
         
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultContentHorizontalPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = horizontalAlignment.value
-        ) {
-            AtomTextH2(
+        StepColumn(layout.horizontalAlignment, Modifier.fillMaxWidth()) {
+            StepHeading(
                 text = if (isConfirmPin)
                     stringResource(id = R.string.confirm_new_child_pin)
                 else
                     stringResource(id = R.string.enter_new_child_pin),
-                color = PremierTheme.colors.colorText,
+                layout = layout,
             )
             
             // Each partial code and the full 4-digit code go to the same action, so the store sees
@@ -474,7 +533,7 @@
      * countdown or a resend link.
      */
     @Composable
-    private fun CreatePinCodeOtpConfirmationContent(state: RequestOtpStore.State) {
+    private fun CreatePinCodeOtpConfirmationContent(state: RequestOtpStore.State, layout: StepLayout) {
         // Set to true when otpState changes to OtpCheckError. A keystroke resets it
         // to false through onPinChange.
         val isError = remember { mutableStateOf(false) }
@@ -487,28 +546,21 @@
         }
 
         
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultContentHorizontalPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = horizontalAlignment.value
-        ) {
-            AtomTextH2(
+        StepColumn(layout.horizontalAlignment, Modifier.fillMaxWidth()) {
+            StepHeading(
                 text = stringResource(id = R.string.enter_sms_code_to_confirm_title),
-                color = PremierTheme.colors.colorText,
+                layout = layout,
             )
             
             // state.number fills the placeholder in the description string.
-            AtomTextBody(
-                modifier = Modifier
-                    .padding(vertical = 16.dp),
+            StepDescription(
                 text = stringResource(
                     id = R.string.enter_sms_code_description,
                     state.number
                 ),
-                color = PremierTheme.colors.colorTextSecondary,
-                textAlign = if (isTabletLandscape.value) TextAlign.Center else TextAlign.Start,
+                layout = layout,
+                modifier = Modifier
+                    .padding(vertical = 16.dp),
             )
             
             // Unlike the PIN steps, no code is passed in. The full 6-digit entry goes to
@@ -566,33 +618,24 @@
      * isNextButtonEnabled is false.
      */
     @Composable
-    private fun ReuseAdultPinCodeContent(data: ProfileCreateKidsStore.State) {
-        Column(
-            modifier = Modifier
-                .defaultContentHorizontalPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = horizontalAlignment.value
-        ) {
-            
-            // In tablet landscape the title is capped at 600 dp and centered, matching the
-            // Completed subtitle.
-            AtomTextH2(
+    private fun ReuseAdultPinCodeContent(data: ProfileCreateKidsStore.State, layout: StepLayout) {
+        StepColumn(layout.horizontalAlignment) {
+            
+            // In tablet landscape the title and the subtitle are both capped at 600 dp and
+            // centered, like the texts of the other steps.
+            StepHeading(
                 text = stringResource(id = R.string.pin_code_reuse_adult_title),
-                color = PremierTheme.colors.colorText,
-                modifier = if (isTabletLandscape.value) {
-                    Modifier.width(600.dp)
-                } else Modifier,
-                textAlign = if (isTabletLandscape.value) TextAlign.Center else TextAlign.Start,
-            )
-            
-            AtomTextBody(
+                layout = layout,
+            )
+            
+            StepDescription(
                 text = stringResource(id = R.string.pin_code_reuse_subtitle),
+                layout = layout,
                 modifier = Modifier
                     .padding(
                         top = 12.dp,
                         bottom = 20.dp,
                     ),
-                color = PremierTheme.colors.colorTextSecondary,
             )
             
             PremierCheckBox(
